Every stuck item is currently drawn at a random point somewhere inside the chosen body cube. That suits long things such as arrows, whose ends stick out, but a small or flat item mostly ends up buried and unseen. A subclass cannot correct this, because it is not told how large the cube is.

Subclasses should be able to ask for their items to sit on the outside of the body instead, and to say how far off the surface they sit. Layers that ask for nothing must keep drawing exactly as they do today, with items in the same places.

The loop in `render` draws three floats per item, uses each as a fraction between a pair of coordinate fields on the chosen cube, divides by 16 and translates the pose stack there. Since every fraction can fall anywhere between its two ends, the point lies anywhere in the volume of the cube. Nothing pulls it towards a face, so for an item smaller than the limb it is attached to, the usual result is a position hidden inside the body.

A subclass cannot repair this in `renderStuckItem`. It receives the pose stack after the translation, plus the three remapped values. From those values it can work back to the fractions, but not to a distance, because the cube itself is never passed on. The missing information is the size of the cube, and only this loop has it, so the choice of placement has to be made here.

I keep the present behaviour as the default and let a subclass opt in by overriding a method. `GeoAnimatedHumanArrowLayer` extends this class and implements only the two abstract methods as far as I know, so a new abstract method would break it, and changing the constructor would force its `super` call to be revisited. A non-abstract method that returns `StuckPlacement.IN_CUBE` does neither. It also takes the animatable, in the same way as `numStuck`, so a layer can decide per entity.

I prefer an enum to a plain boolean for the hook's return type, since `ON_SURFACE` in an override explains itself and `true` does not. Inside `render` I reduce it to one local boolean, read once when there is something to draw, so all items of an entity in a frame follow one rule.

For surface placement, the obvious method is to draw one more random number and let it choose an axis. I reject that for two reasons. The comment above the loop warns that any further draw moves every stuck item, and an extra draw would make the two placements disagree about which part and cube the later items get. It would also pick a narrow side as often as a broad one. Moving the already drawn point to its nearest face needs no further randomness, and the item stays close to where it would have been.

Nearest has to be measured in cube units and not in fractions. Suppose a cube runs from -4 to 4 in x, 0 to 12 in y and -2 to 2 in z, and the draws are 0.25, 0.5 and 0.75. As fractions, x and z are both 0.25 away from an end and look equal. In units the gaps are 2 in x, 6 in y and 1 in z, so the z face is the closest. Scaling by the extent means that a thin cube sends most of its items to its broad faces, which is where a viewer expects them.

With those same draws, the present code translates by -0.125, 0.375 and 0.0625 and passes on the direction 0.5, 0 and -0.5. The default placement still gives precisely that, because the lift values stay at zero and no fraction is altered. With `ON_SURFACE` the z fraction becomes 1, the translation becomes -0.125, 0.375 and 0.125, and the direction becomes 0.5, 0 and -1. Only the z component changes in either result.

The low side deserves a check too. With draws of 0.05, 0.5 and 0.5 on the same cube, the gaps are 0.4, 6 and 2, so x wins and snaps to 0. The x translation moves from -0.225 to -0.25, and the x direction from 0.9 to 1. So the existing remapping already yields a useful value for a snapped axis: 1 on the low face and -1 on the high one, in both cases pointing from the face back into the cube. I leave that formula alone and simply document the guarantee for subclasses.

An item lying exactly on a face shares its plane with the skin, and a flat quad there would probably flicker against it. Outer clothing may also sit slightly proud of the cube. That is why a second hook, `surfaceOffset`, gives a distance outwards in the same units as the cube coordinates, before the division by 16. With 0.5 in the first example, the z translation becomes 2.5 / 16, which is 0.15625; in the second, x becomes -4.5 / 16, which is -0.28125. The sign follows from the snapped fraction. A negative distance sinks the item a little, which is handy for something that should look embedded.

The default distance is zero, so a subclass that asks only for the surface gets the face itself. The offset is consulted only when the surface is requested, and I state that in its description so that nobody overrides it alone and wonders why nothing moves.

There are a few boundary cases. A fraction of exactly 0.5 is equally far from both ends, and `snapToFace` sends it to the high one, which is arbitrary but stable. Equal gaps resolve in the order x, y, z, again the same every frame. A cube with no thickness on one axis has a gap of zero there, so that axis is chosen unless an earlier one is also zero, and no division by the extent occurs anywhere. The gap and the direction of the lift both assume that the second coordinate of each pair is the larger; that is probably always so, but it is worth confirming against the model before relying on it.

Several descriptions need to follow the behaviour. The overview at the top and the class description speak only of points in the body, the note on draw order should say why surface placement leaves the sequence intact, and the description of `renderStuckItem` should mention the component that is always 1 or -1. The explanation of the offsets must also mention the lift, since it is summed in before the division.

A test should first pin the default: for a fixed seed and several items, translations and directions equal those of today. Then, with `ON_SURFACE` and the same seed, it should check that each item uses the same part and cube as before, that exactly one axis has moved to an end of its range, and that the axis is the one with the smallest gap in units. The first example cube makes a good fixture, because comparing fractions would choose x there and comparing units chooses z. A last case with a non-zero distance should cover one low and one high face, so that a wrong sign is caught.

@@ -3,8 +3,9 @@
  * render first updates a vanilla player model with the pose values that AnimatedHumanHelper
  * computes, using the wrapped human entity when there is one, then asks the subclass through
  * numStuck how many items to draw. For each item it picks a model part, a cube and a point inside
- * that cube from a random source seeded per entity, moves the pose stack there and hands a
- * direction vector to the subclass's renderStuckItem.
+ * that cube from a random source seeded per entity. When the subclass asks for surface placement,
+ * that point is moved to the nearest face of the cube. The pose stack is then moved there and a
+ * direction vector is handed to the subclass's renderStuckItem.
  */
 package fr.telberio.speedscore.common.dependencies.geckolib.client.layers;
 
@@ -30,7 +31,8 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Renders items stuck at random places in the body of an animated human.
+ * Renders items stuck at random places in the body of an animated human, or on the outside of it
+ * when the subclass overrides {@link #stuckPlacement}.
  */
 public abstract class AbstractGeoAnimatedHumanStuckInBodyLayer<T extends AnimatedHuman> extends GeoRenderLayer<T> {
 
@@ -67,6 +69,10 @@
 
         // With a count of zero or less, nothing is drawn and the pose stack is left as it was.
         if (stuckCount > 0) {
+            // Read once so that all items of this frame are placed by the same rule.
+            boolean onSurface = this.stuckPlacement(animatableIn) == StuckPlacement.ON_SURFACE;
+            float surfaceOffset = onSurface ? this.surfaceOffset(animatableIn) : 0.0F;
+
             poseStackIn.m_85836_();
             float rotationYaw = Mth.m_14189_(partialTickIn, animatableIn.f_20884_, animatableIn.f_20883_);
 
@@ -76,7 +82,8 @@
             poseStackIn.m_252880_(0.0F, -1.501F, 0.0F);
 
             // Every iteration draws from the same seeded source in a fixed order (part, cube, then
-            // three floats); adding or reordering any draw moves every stuck item.
+            // three floats); adding or reordering any draw moves every stuck item. Surface placement
+            // only shifts the point already drawn, so it needs no draw of its own.
             for (int j = 0; j < stuckCount; ++j) {
                 poseStackIn.m_85836_();
                 ModelPart modelPart = this.humanoidModel.m_233438_(randomSource);
@@ -85,11 +92,34 @@
                 float randomX = randomSource.m_188501_();
                 float randomY = randomSource.m_188501_();
                 float randomZ = randomSource.m_188501_();
+                float liftX = 0.0F;
+                float liftY = 0.0F;
+                float liftZ = 0.0F;
+
+                if (onSurface) {
+                    // Gaps are compared in cube units rather than as fractions, so that a thin cube
+                    // gets most of its items on its broad faces.
+                    float gapX = gapToNearestFace(randomX, cube.f_104335_, cube.f_104338_);
+                    float gapY = gapToNearestFace(randomY, cube.f_104336_, cube.f_104339_);
+                    float gapZ = gapToNearestFace(randomZ, cube.f_104337_, cube.f_104340_);
+
+                    if (gapX <= gapY && gapX <= gapZ) {
+                        randomX = snapToFace(randomX);
+                        liftX = (randomX * 2.0F - 1.0F) * surfaceOffset;
+                    } else if (gapY <= gapZ) {
+                        randomY = snapToFace(randomY);
+                        liftY = (randomY * 2.0F - 1.0F) * surfaceOffset;
+                    } else {
+                        randomZ = snapToFace(randomZ);
+                        liftZ = (randomZ * 2.0F - 1.0F) * surfaceOffset;
+                    }
+                }
+
                 // Each offset combines one random value with the cube's paired coordinate fields,
-                // and the result is divided by 16 before the translation.
-                float offsetX = Mth.m_14179_(randomX, cube.f_104335_, cube.f_104338_) / 16.0F;
-                float offsetY = Mth.m_14179_(randomY, cube.f_104336_, cube.f_104339_) / 16.0F;
-                float offsetZ = Mth.m_14179_(randomZ, cube.f_104337_, cube.f_104340_) / 16.0F;
+                // and the result plus the lift is divided by 16 before the translation.
+                float offsetX = (Mth.m_14179_(randomX, cube.f_104335_, cube.f_104338_) + liftX) / 16.0F;
+                float offsetY = (Mth.m_14179_(randomY, cube.f_104336_, cube.f_104339_) + liftY) / 16.0F;
+                float offsetZ = (Mth.m_14179_(randomZ, cube.f_104337_, cube.f_104340_) + liftZ) / 16.0F;
                 poseStackIn.m_252880_(offsetX, offsetY, offsetZ);
                 // Maps each value to its negated signed form, so 0 becomes 1, 0.25 becomes 0.5 and
                 // 1 becomes -1; these values are the direction passed to renderStuckItem.
@@ -107,13 +137,53 @@
     }
 
     /**
+     * Distance in cube units from a point, given as a fraction of the range, to the closer end.
+     */
+    private static float gapToNearestFace(float fractionIn, float fromIn, float toIn) {
+        return Math.min(fractionIn, 1.0F - fractionIn) * (toIn - fromIn);
+    }
+
+    /**
+     * Moves a fraction to the closer end of its range; the exact middle goes to the high end.
+     */
+    private static float snapToFace(float fractionIn) {
+        return fractionIn < 0.5F ? 0.0F : 1.0F;
+    }
+
+    /**
      * Returns how many items to draw this frame; a value of zero or less draws nothing.
      */
     protected abstract int numStuck(T animatableIn);
 
     /**
      * Called with the pose stack already placed on the chosen body point; xPosIn, yPosIn and
-     * zPosIn come from the remapped random values.
+     * zPosIn come from the remapped random values. With surface placement, the one belonging to the
+     * chosen face is exactly 1 or -1 and points from that face into the cube.
      */
     protected abstract void renderStuckItem(PoseStack poseStackIn, MultiBufferSource bufferSourceIn, int packedLightIn, T animatableIn, float xPosIn, float yPosIn, float zPosIn, float partialTicksIn);
+
+    /**
+     * Returns where the items of this layer sit; by default anywhere inside the chosen cube.
+     */
+    protected StuckPlacement stuckPlacement(T animatableIn) {
+        return StuckPlacement.IN_CUBE;
+    }
+
+    /**
+     * Returns how far outside the face an item sits, in cube units (16 to a block); a negative value
+     * sinks it. Only used with {@link StuckPlacement#ON_SURFACE}.
+     */
+    protected float surfaceOffset(T animatableIn) {
+        return 0.0F;
+    }
+
+    /**
+     * Where a stuck item sits relative to the cube chosen for it.
+     */
+    protected enum StuckPlacement {
+        /** At any point within the cube. */
+        IN_CUBE,
+        /** On the face of the cube nearest to the point drawn for the item. */
+        ON_SURFACE
+    }
 }
